When the detector probes a stream over HTTP, it fails to recognise some valid manifests and reports them as unknown media. An M3U playlist is missed if a UTF-8 byte order mark or blank lines come before `#EXTM3U`. A DASH manifest is missed if the `MPD` element name is followed by a line break or a tab instead of a space, or if the document is UTF-16 with a byte order mark. Such bodies should be classified like their plainly formatted equivalents, because a wrong type probably means the channel will not play. Existing detections and the public functions must stay as they are.

The body probe peeks at the start of the response and matches its signatures and text markers against those bytes alone. Its checks assume one exact layout for text formats, and that assumption is the common cause of all the misses. The playlist check wants the first byte of the body to be the `#` of `#EXTM3U`. The DASH check wants the literal text `<MPD ` with a trailing space, in a string decoded with the platform default charset. Nothing in either format's everyday use guarantees those details.

The playlist case comes first. `matchesPrefix` always compares from index 0 of `buf`, and the call passes `m3uSignature` with a length of 7. Take a body that starts with the bytes EF BB BF and then `#EXTM3U`. At `i` equal to 0, `p` is 0x23 and `buf[0]` is 0xEF, so the function returns false and the playlist branch is skipped. A body that starts with `\r\n#EXTM3U` fails at the same index, because 0x0D is not 0x23 either.

The DASH case is similar. XML allows a space, a tab, a carriage return or a line feed after an element name, and serialisers that put each attribute on its own line emit `<MPD` followed directly by a line feed. For such a document `sstring.contains("<MPD ")` is false, although the root element is right there in the peeked bytes. The type 0 assignment is therefore never reached.

Encoding is the third variant. `String(bytes)` uses the platform default charset, which is UTF-8 on Android. A little-endian UTF-16 document starts with FF FE 3C 00 4D 00 50 00 44 00, so after decoding there is a NUL character between `<` and `M`. No marker written as plain text can match that string, whatever follows the element name.

For the playlist I want the signature comparison to start at an offset. `matchesPrefix` is public on an open class, so I keep its three parameters and its result and let it delegate to a private `matchesAt` with offset 0. Adding a defaulted fourth parameter would look shorter, but it would change the JVM signature that any Java code compiles against. Copying the tail of `bytes` into a new array would also work, but it allocates on every probe just to shift an index.

`findTextStart` supplies the offset. It steps over a UTF-8 byte order mark if there is one, then over any run of the four whitespace characters. For the body with EF BB BF it returns 3, and `matchesAt` compares the signature with indices 3 to 9, which match. For `\r\n#EXTM3U` it returns 2. For a body that already starts with `#` it returns 0, so the comparison is the same as today's.

Recognising the playlist is only half of that fix, because the branch hands the body stream to `HlsPlaylistParser`. I do not want to depend on how that parser treats a leading byte order mark, which the reader's decoding can turn into a single character before the header check sees it. Skipping `textStart` bytes on the body's source first means the parser always begins at `#EXTM3U`. `peekBody` does not consume the real stream, so the bytes I skip are the ones just examined, and with an offset of 0 the skip does nothing.

For DASH, `hasStartTag` looks for `<MPD` and accepts it only when the next character is `>` or one of the four whitespace characters. A regular expression could express the same rule, but a short loop over `indexOf` fits the plain comparisons in this class and can share the whitespace helper with `findTextStart`. Dropping the trailing space from the `contains` call would be the smallest change. However, it would also accept any longer element name that merely begins with those letters, and today's check rejects that.

With `<MPD`, a line feed and then an `xmlns` attribute, the present check yields false and the new one sees the line feed, returns true and sets type 0. With `<MPD xmlns` both give type 0, since a space is among the accepted characters. With `<MPDx ` both say no. If the peeked text ends exactly after `<MPD`, there is no next character to judge, so the new check declines, just as the present one does.

`decodePeeked` picks UTF-16LE or UTF-16BE only when the matching two-byte mark is present and otherwise uses `String(buf)` as before. Guessing UTF-16 from NUL bytes without a mark would cover a few more documents, but binary bodies are full of NUL bytes and I prefer a definite signal. The example with FF FE now decodes to text containing `<MPD`, so `hasStartTag` can judge it. Any other marker searched in `sstring` benefits from the same decoding. The one loss is a malformed body that starts with a UTF-16 mark but continues in ASCII; I accept that.

The limits need a look too. The length guard rejects bodies under 12 bytes, and its comment says that every signature check then has enough data. That stops being true once one check may begin further in, so `matchesAt` compares `matchLen` with the bytes left after the offset, and the comment has to say so. A body made only of whitespace gives an offset equal to `buf.size`, leaves 0 bytes and simply fails to match. The 4096-byte peek stays as it is, so a marker further in is still missed, and in UTF-16 those bytes hold at most 2048 characters.

One change in the return value deserves attention. Today a playlist with a leading mark that the parser would reject never reaches the parser, and the probe ends in `finishUnknown`, which returns true. Once the signature is recognised, a parse failure probably surfaces as an `IOException` and ends in the error path, which returns false. That is how a malformed playlist without the mark should already behave, so the two become consistent.

Callers need no changes. `ChannelZapper` creates the predicate through `createUriDetectPredicate(userAgent)` and the argument through `createArgResult(uri)`, and both keep their shape. What it will notice is a different type for the bodies described above. No new import is needed either, because `StandardCharsets` is already used for the credentials.

Tests should serve small bodies from a local HTTP server under a path without a known extension. They should cover a playlist with EF BB BF in front, one with blank lines in front and one with both, and expect the same result as for the bare playlist. For DASH they should pin a line feed, a tab and a space after `<MPD`, plus UTF-16 documents in both byte orders, all giving type 0. A body containing only `<MPDx ` should stay unrecognised, and so should one of 20 spaces, which also exercises the bounds check in `matchesAt`.

@@ -40,13 +40,23 @@
             buf: ByteArray,
             matchLen: Int
         ): Boolean {
-            // A buffer shorter than matchLen cannot match. The prefix must have at least matchLen
-            // bytes or indexing throws. Example: a 12-byte ftyp signature whose first four bytes
-            // are zero matches a buffer whatever its first four bytes hold.
-            if (buf.size < matchLen) return false
+            return matchesAt(prefix, buf, 0, matchLen)
+        }
+
+        // Same comparison as matchesPrefix, but starting at offset in buf
+        private fun matchesAt(
+            prefix: ByteArray,
+            buf: ByteArray,
+            offset: Int,
+            matchLen: Int
+        ): Boolean {
+            // A buffer with fewer than matchLen bytes after offset cannot match. The prefix must
+            // have at least matchLen bytes or indexing throws. Example: a 12-byte ftyp signature
+            // whose first four bytes are zero matches whatever the first four bytes hold.
+            if (buf.size - offset < matchLen) return false
             for (i in 0 until matchLen) {
                 val p = prefix[i]
-                if (p.toInt() != 0 && p != buf[i]) return false
+                if (p.toInt() != 0 && p != buf[offset + i]) return false
             }
             return true
         }
@@ -66,6 +76,48 @@
             e.printStackTrace()
             result.type = 4
             if (res != null) res.close()
+            return false
+        }
+
+        /** The four characters that XML treats as white space. */
+        private fun isTextSpace(c: Char): Boolean {
+            return c == ' ' || c == '\t' || c == '\r' || c == '\n'
+        }
+
+        /**
+         * Returns the offset of the first byte after an optional UTF-8 byte order mark and any
+         * white space behind it, or the buffer size when there is nothing else.
+         */
+        private fun findTextStart(buf: ByteArray): Int {
+            var pos = if (matchesPrefix(utf8Bom, buf, 3)) 3 else 0
+            while (pos < buf.size && isTextSpace(buf[pos].toInt().toChar())) pos++
+            return pos
+        }
+
+        /**
+         * Decodes the peeked bytes for the marker search. A UTF-16 byte order mark selects the
+         * charset; without one the platform default is used.
+         */
+        private fun decodePeeked(buf: ByteArray): String {
+            if (matchesPrefix(utf16LeBom, buf, 2)) return String(buf, StandardCharsets.UTF_16LE)
+            if (matchesPrefix(utf16BeBom, buf, 2)) return String(buf, StandardCharsets.UTF_16BE)
+            return String(buf)
+        }
+
+        /**
+         * Looks for a start tag with exactly this element name, so the name must be followed by
+         * white space or the closing bracket. A name cut off by the end of the text does not count.
+         */
+        private fun hasStartTag(text: String, name: String): Boolean {
+            val tag = "<" + name
+            var index = text.indexOf(tag)
+            while (index >= 0) {
+                val next = index + tag.length
+                if (next < text.length && (text[next] == '>' || isTextSpace(text[next]))) {
+                    return true
+                }
+                index = text.indexOf(tag, next)
+            }
             return false
         }
 
@@ -223,7 +275,8 @@
                 var body = res.peekBody(PEEK_BYTE_COUNT)
                 var contentLen: Long = body.contentLength()
                 // Twelve bytes is the longest length passed to matchesPrefix, so every signature
-                // check below has enough data.
+                // check at the start of the body has enough data. The playlist check can start
+                // further in; matchesAt checks the bytes that are left for it.
                 if (contentLen < 12) {
                     log.w("Body read fail (%d)", contentLen)
                     return finishUnknown(res, result)
@@ -235,10 +288,14 @@
                 }
                 val range = res.body
 
-                if (matchesPrefix(m3uSignature, bytes, 7)) {
+                // A playlist may have a byte order mark or blank lines in front of #EXTM3U
+                val textStart = findTextStart(bytes)
+                if (matchesAt(m3uSignature, bytes, textStart, 7)) {
+                    // The parser gets the body from #EXTM3U on, without the bytes in front of it
+                    range!!.source().skip(textStart.toLong())
                     var playlist: HlsPlaylist = HlsPlaylistParser().parse(
                         Uri.parse(res.request.url.toString()),
-                        range!!.byteStream()
+                        range.byteStream()
                     )
 
                     if (playlist is HlsMasterPlaylist) {
@@ -304,10 +361,11 @@
                     return true
                 }
 
-                // The text markers are searched only within the peeked bytes, decoded with the
-                // platform default charset; a marker past the first 4096 bytes is missed.
-                var sstring = String(bytes)
-                if (sstring.contains("<MPD ")) {
+                // The text markers are searched only within the peeked bytes, decoded as UTF-16
+                // when a byte order mark says so and with the platform default charset otherwise;
+                // a marker past the first 4096 bytes is missed.
+                var sstring = decodePeeked(bytes)
+                if (hasStartTag(sstring, "MPD")) {
                     result.type = 0
                     res.close()
                     return true
@@ -336,7 +394,19 @@
             const val PEEK_BYTE_COUNT = 4096L
 
             /**
-             * The M3U signature is the ASCII text #EXTM3U, compared over all seven bytes.
+             * Byte order marks that a text body may start with. None of them holds a zero byte, so
+             * matchesPrefix compares every byte.
+             */
+            @JvmField
+            val utf8Bom = byteArrayOf(0xef.toByte(), 0xbb.toByte(), 0xbf.toByte())
+            @JvmField
+            val utf16LeBom = byteArrayOf(0xff.toByte(), 0xfe.toByte())
+            @JvmField
+            val utf16BeBom = byteArrayOf(0xfe.toByte(), 0xff.toByte())
+
+            /**
+             * The M3U signature is the ASCII text #EXTM3U, compared over all seven bytes. It is
+             * looked for after any UTF-8 byte order mark and leading white space.
              */
             @JvmField
             val m3uSignature = byteArrayOf('#'.code.toByte(), 'E'.code.toByte(),
